The tile game test only covers the happy path, where the correct piece is tapped and the step advances. Nothing checks what happens when a player taps one of the decoy pieces in the queue. A regression that advanced the step, or removed the right piece, on any tap would pass unnoticed. I want a second case that opens the same basic level, taps a queue item that is not the right one, and confirms the step stays put. The right piece must stay available and still advance the step afterwards, and leaving must still stop the hint check.

The single test walks from the menu to the basic tile game. It taps "play", renders until MainScreen, taps the basicGrid of the MainPageScreen page, and renders until TileGameScreen. It checks that the queue is not empty and that the decoys in wrongPieces are not taken from the level's own jigsawDefinition. Then it finds the actor named "rightItem", taps it and expects currStep to be 1. At the end it goes back to MainScreen and checks that checkTask is no longer scheduled. Every check is about the correct piece or about leaving. The decoys are only examined as data and are never tapped.

That leaves a real gap. The queue exists so the player has to pick the right piece among wrong ones. The rule that a wrong pick must not count is the core of the screen, and it is untested. Suppose the screen's tap handling advanced currStep on any item, or took the right item off the stage when a decoy was hit. The current test would still pass, because it only ever taps the right item first.

I will add a second test method rather than fold a wrong tap into the existing one. The existing test asserts currStep == 1 right after the right tap. If I tapped a decoy before it, that assertion would mix two concerns. A failure would no longer say which behaviour broke. A separate case keeps the existing checks exactly as they are and gives the new behaviour its own name.

A second test needs the same navigation, which takes nine lines of renders, taps and casts. Copying those lines would double the place where a menu change has to be mended. So I will move the navigation into a helper that creates the game, walks to the tile screen, asserts the instance type, renders one more frame so the queue is laid out, and returns the TileGameScreen. The leaving sequence of goScreen, renderUntil and one render frame goes into a second small helper. Both tests use the pair. The existing test keeps every assertion it has, including assertInstanceOf, which now runs inside the helper. I keep the explicit cast after the assertion rather than use the value assertInstanceOf returns, as the existing test does.

To find a decoy on screen I iterate tile.queuePieceItems. The test already calls isEmpty on it. Its elements are probably PieceItem actors, since the right item found by name is a PieceItem. I treat any item whose getName() is not "rightItem" as wrong. I compare with "rightItem".equals(...) so unnamed items, whose name is null, count as wrong instead of throwing. assertNotNull on the result pins down a second expectation: the queue really offers at least one wrong choice. Without that, a queue holding only the right piece would make the whole mechanic trivial. That needs a new static import of assertNotNull next to the existing ones.

For the step value I record tile.currStep before the wrong tap and compare against that. I do not hard-code 0. The existing test implies the level starts at 0, but JUnit does not fix the order of test methods, and a relative comparison keeps the new case independent of that. After the wrong tap, currStep must still equal the recorded value, and right.hasParent() must still be true. Then I tap the right item and expect the recorded value plus one. That proves the wrong tap did not put the screen into a state where the correct answer stops working.

As an example, take a level that opens with currStep at 0, one right item and some decoys in the queue. Today nothing exercises the decoy. Under the new case, tapping the first decoy must leave currStep at 0, and rightItem must still have a parent. Tapping rightItem must then give 1. If the screen wrongly advanced on every tap, the first assertion would see 1 instead of 0 and fail. If it advanced only on the right piece but discarded it after a wrong tap, the hasParent check would catch that.

The new case ends the same way as the old one. It leaves through the shared helper and asserts that checkTask is not scheduled. Each test creates its own PuzzleGame, so each level schedules its own hint check. Leaving it running from one test could keep firing while the other test renders frames.

The header comment describes what the class checks, and it would become incomplete. I will extend it to say that a second case taps a decoy and checks the step does not move. The comment inside the click helper and the note on renderUntil stay true as written.

The test class exposes nothing that other code uses, so the new private helpers and the renamed internals of the existing test affect no caller. The existing test method keeps its name and its assertions. Its opening and closing lines become calls to the helpers, with the same renders and taps in the same order.

@@ -1,13 +1,15 @@
 /*
  * Plays the basic tile game from the menu through synthetic taps on a libGDX stage. Its own
  * helpers render frames until a screen class shows and fire a touch down and up at an actor's
- * centre. The test checks the piece queue and the decoys, taps the right piece, then leaves the
- * level and checks that its hint check has stopped.
+ * centre. The first test checks the piece queue and the decoys, taps the right piece, then leaves
+ * the level and checks that its hint check has stopped. The second taps a decoy in the queue and
+ * checks that the step does not move and that the right piece still counts afterwards.
  */
 package cn.lorrolix.screens;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,9 +65,8 @@
         }
     }
 
-    @Test
-    void tappingBasicOpensTheTileGameWhoseRightPieceIsPlaced() {
-        PuzzleGame game = new PuzzleGame("test");
+    /** Goes from the menu to the basic tile game and renders one more frame so its queue is laid out. */
+    private static TileGameScreen openTileGame(PuzzleGame game) {
         game.create();
         click(renderUntil(game, MenuScreen.class).findActor("play"));
         MainScreen main = (MainScreen) renderUntil(game, MainScreen.class);
@@ -74,7 +75,20 @@
         VScreen screen = renderUntil(game, TileGameScreen.class);
         assertInstanceOf(TileGameScreen.class, screen);
         game.render();
-        TileGameScreen tile = (TileGameScreen) screen;
+        return (TileGameScreen) screen;
+    }
+
+    /** Goes back to the main screen and renders one more frame so the level is left. */
+    private static void leaveLevel(PuzzleGame game) {
+        game.goScreen(MainScreen.class);
+        renderUntil(game, MainScreen.class);
+        game.render();
+    }
+
+    @Test
+    void tappingBasicOpensTheTileGameWhoseRightPieceIsPlaced() {
+        PuzzleGame game = new PuzzleGame("test");
+        TileGameScreen tile = openTileGame(game);
         assertFalse(tile.queuePieceItems.isEmpty());
         // The decoys are cut from the other tile maps (other pictures), not from the level itself.
         for (PuzzlePiece decoy : tile.wrongPieces) {
@@ -87,9 +101,32 @@
         click(right);
         assertTrue(tile.currStep == 1);
         // Leaving the level ends its repeating hint check.
-        game.goScreen(MainScreen.class);
-        renderUntil(game, MainScreen.class);
-        game.render();
+        leaveLevel(game);
+        assertFalse(tile.checkTask.isScheduled());
+    }
+
+    @Test
+    void tappingAWrongPieceLeavesTheStepWhereItWas() {
+        PuzzleGame game = new PuzzleGame("test");
+        TileGameScreen tile = openTileGame(game);
+        int before = tile.currStep;
+        // Any queue item not named "rightItem" holds a decoy; the queue must offer at least one.
+        PieceItem wrong = null;
+        for (PieceItem item : tile.queuePieceItems) {
+            if (!"rightItem".equals(item.getName())) {
+                wrong = item;
+                break;
+            }
+        }
+        assertNotNull(wrong);
+        click(wrong);
+        assertTrue(tile.currStep == before);
+        // The wrong tap must not take the right piece away or stop it from counting.
+        PieceItem right = tile.stage.getRoot().findActor("rightItem");
+        assertTrue(right.hasParent());
+        click(right);
+        assertTrue(tile.currStep == before + 1);
+        leaveLevel(game);
         assertFalse(tile.checkTask.isScheduled());
     }
 }
